Cancelling the sync job does not reliably stop it. A cancellation during the account info request looks like an ordinary failed request, and the loops over the planned projects keep clearing and syncing after it. A cancelled sync should end as cancelled and start no further project work.

When fetching the account info fails, the general `catch (e: Exception)` branch just returns. `CancellationException` is an `Exception`, so a cancelled request ends there too, and the caller gets a normal return instead of a cancellation. The project work at the end has a related gap: five `forEach` loops walk the sets of the plan, and nothing in them checks whether the coroutine is still active. The `clearLocalData` loop matters most, because it discards data on the device. The other loops go through `runJob`, and how that treats cancellation still has to be checked, so I do not want to depend on it.

Catching `CancellationException` separately and rethrowing it is the obvious fix, but it is slightly wrong here. If the client applies its own `withTimeout`, the resulting `TimeoutCancellationException` would escape, although this job was never cancelled. A network call that is aborted by cancellation may also surface as an I/O exception, which such a branch would miss. Calling `ensureActive` on the current context asks the right question: it throws only if this coroutine is cancelled, and every other failure still returns quietly.

For the loops, I want the same check before each element, not once before the first loop, because cancellation can arrive halfway through a set. A small private inline helper keeps the five loops as one-liners, and since it is inline, their bodies can still make suspending calls. The order of the loops and of their elements stays the same, and a project that is already being processed is not interrupted by the check itself.

Take three projects in `toRemoveLocally` and a cancellation while the first is being cleared. Today all three are cleared; with the check, the second iteration throws before `clearLocalData`. A test should pin down that case, a cancelled account info request that ends in `CancellationException`, and an ordinary request failure that still returns normally. Callers will notice the exception on cancellation, which is what structured concurrency expects.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun SyncAllJob(self: Screen) {
   val user = self.currentUser() ?: throw MissingUserException()
@@ -29,6 +31,8 @@
     // status.
     return
   } catch (e: Exception) {
+    // A cancelled job must end as cancelled. A timeout inside the request is an ordinary failure.
+    currentCoroutineContext().ensureActive()
     return
   }
 
@@ -52,11 +56,19 @@
     return
   }
 
-  (plan.toRemoveLocally as Set<Transaction>).forEach { it.clearLocalData() }
+  (plan.toRemoveLocally as Set<Transaction>).forEachWhileActive { it.clearLocalData() }
   // A project of the account that the device lacks is read from the server by its id, with the
   // user's credentials (SkipProjectJob has no body).
-  (plan.toImportLocally as Set<Transaction>).forEach { runJob { it.importProject(app.model.ServerSettingsModel(it.projectId, null, null)) } }
-  (plan.toUpdateRemotely as Set<String>).forEach { runJob { SyncUserJob(self, user, it) } }
-  (plan.toLinkWithAccountRemotely as Set<Pair<String, String>>).forEach { (key, id) -> runJob { SyncProjectJob(self, user, key, id) } }
-  (plan.toExportAndLinkWithAccountRemotely as Set<Transaction>).forEach { runJob { InitProjectJob(it) } }
+  (plan.toImportLocally as Set<Transaction>).forEachWhileActive { runJob { it.importProject(app.model.ServerSettingsModel(it.projectId, null, null)) } }
+  (plan.toUpdateRemotely as Set<String>).forEachWhileActive { runJob { SyncUserJob(self, user, it) } }
+  (plan.toLinkWithAccountRemotely as Set<Pair<String, String>>).forEachWhileActive { (key, id) -> runJob { SyncProjectJob(self, user, key, id) } }
+  (plan.toExportAndLinkWithAccountRemotely as Set<Transaction>).forEachWhileActive { runJob { InitProjectJob(it) } }
 }
+
+// Checks for cancellation before each element, so that a cancelled sync starts no further work.
+private suspend inline fun <T> Set<T>.forEachWhileActive(action: (T) -> Unit) {
+  for (element in this) {
+    currentCoroutineContext().ensureActive()
+    action(element)
+  }
+}
